The device ID generator can start two server requests for one device and deliver results to the wrong caller. When a response arrives, the generator marks the request as finished before the new ID is saved, so a call to requestNGDID made in that moment sees no stored ID and starts a second request. After a failure, a request started right away can have its callback used up by the earlier failure's error report. Then its own result reaches nobody. Finishing a request must be one atomic step with respect to requestNGDID, so each result reaches the right callback.

requestNGDID is synchronized. It stores the callback, checks storage and the state, and starts an NGDIDRequestTask whose JsonResponseHandler reads mCallback when the answer arrives. The handler does not run under that lock. In onSuccess the first statement sets mNGDIDState to FINISH, and only afterwards does it parse the response, compare with the stored ID, save it, and read, call and null mCallback. onFailure does the same in its own order: it sets ERROR, then reads, calls and nulls mCallback. The handler probably runs on a different thread from the callers of requestNGDID, so these steps can interleave with a locked call.

Here is the duplicate request. The server answers with data.ngdid equal to "abc". The handler sets FINISH. Before it reaches NGDIDStroage.getInstance().save, another thread calls requestNGDID(cb2). Storage is still empty and the state is no longer REQUESTING, so that call replaces mCallback with cb2, starts a second task and returns true. The first handler then saves "abc", passes "abc" to cb2 and nulls mCallback. When the second response brings "xyz", oldNGDID is "abc", so "abc" is kept, and mCallback is null, so nobody hears about it. The server gets two requests for one device, and the second task's result is thrown away.

The failure path has the mirror problem. onFailure sets ERROR, and a requestNGDID(cb2) slips in before the handler reads mCallback. That call stores cb2 and starts a fresh request. The old handler then reports the old error to cb2 and nulls the field. cb2 is told about a failure that belongs to the previous attempt, and its own request finds no callback when it finishes. On top of this, mCallback is not volatile, and the handler reads and writes it with no lock at all.

The fix has two parts. First, the state must stay REQUESTING until the ID is saved. Second, leaving REQUESTING and taking the callback must happen together, under the same lock requestNGDID holds. I add a private synchronized takeCallback(state). It sets mNGDIDState, reads mCallback, nulls it and returns the old value. Each handler branch calls it exactly once and then invokes the returned callback outside the lock, so user code never runs while the generator is locked. In the success branch the call comes after the save.

I considered putting the whole onSuccess body in a synchronized block. That would re-indent every line of the handler and would also run the callbacks while holding the lock. Holding REQUESTING until the ID is saved already keeps other request tasks out of the compare-and-save: while the state is REQUESTING, requestNGDID cannot start another task, so no other request handler writes storage in that window. Only the final handover needs the lock.

With the new lines, the cb2 call in the first example either runs before takeCallback, or after it. If before, it sees REQUESTING, returns false and stores cb2, and takeCallback then hands cb2 the saved "abc". That is the documented rule that a call made during a request gets that request's result. If after, it finds "abc" in storage and returns false without being notified, which is also the documented behaviour. In the failure example, takeCallback(ERROR) takes cb1 and changes the state in one locked step. A requestNGDID(cb2) that follows starts a new request with cb2 as the stored callback, and cb2 receives that request's own outcome.

The error branches keep their meaning. A response without data, or with data that makes getString throw, still leaves REQUESTING. It goes to FINISH through takeCallback in the else branch or in the catch, so a malformed response still allows a retry. The catch still logs the parse failure after notifying. The error types -1 and -2, the message formats and the rule that an already stored ID wins over the new one all stay as they are. uninit also writes mCallback, so I make it synchronized. Its clearing then cannot interleave with takeCallback's read-and-clear, and it now runs under the same lock as requestNGDID.

Two comments become false and need mending. The one on mNGDIDState says the handler writes it outside the lock. The one at the top of onSuccess says the state leaves REQUESTING before parsing. I rewrite both.

One trade-off remains. If save threw an unchecked exception, the state would now stay REQUESTING, whereas before it had already moved to FINISH. The storage write is probably a simple preference write that does not throw, so I accept that rather than add a finally block around the whole handler.

A test should pin down the handover rules. Call requestNGDID with a second callback while a request is in flight: it returns false, and that callback receives the saved ID. Let a request fail and immediately call requestNGDID again: the new callback must not receive the old error, and it must receive the second response's result. And once the success path has stored an ID, a further request returns false, as the existing "an ID is stored" check already expects.

@@ -39,8 +39,8 @@
     private String mServerBaseUrl;
 
     /**
-     * Volatile because the response handler writes it later, outside the lock that requestNGDID
-     * holds.
+     * Written by requestNGDID and, when the response arrives, by takeCallback, both under the
+     * generator's lock; volatile keeps plain reads current.
      */
     private volatile NGDID_REQUEST_STATE mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_UNKNOWN;
     
@@ -101,7 +101,7 @@
     /**
      * Dropping the callback means a response still in flight notifies nobody.
      */
-    public void uninit() {
+    public synchronized void uninit() {
         Log.d(TAG, "uninit");
         this.mContext = null;
         this.mAppName = null;
@@ -127,6 +127,19 @@
     }
 
     private ICallback mCallback;
+
+    /**
+     * Moves the state out of REQUESTING and hands back the stored callback, clearing it, in one
+     * step under the lock requestNGDID holds, so a request started afterwards keeps its own
+     * callback and a call made before it still sees REQUESTING.
+     */
+    private synchronized ICallback takeCallback(NGDID_REQUEST_STATE state) {
+        mNGDIDState = state;
+        ICallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
     /**
      * Returns true only when a new request was started. The callback is stored before the checks,
      * so it replaces any earlier one even when false is returned: a call made during a request
@@ -144,9 +157,8 @@
         		new NGDIDRequestTask().execute(mContext, new JsonResponseHandler() {
         			@Override
         			public void onSuccess(JSONObject response, int statusCode, String resultStr) {
-        				// The state leaves REQUESTING before parsing, so even a malformed response
-        				// allows a new request.
-        				mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH;
+        				// The state stays REQUESTING until the result is saved; every branch below
+        				// leaves it, so even a malformed response allows a new request.
         				try {
 							if (null != response && null != response.optJSONObject("data") &&
 									null != response.optJSONObject("data").optString("ngdid")) {
@@ -163,24 +175,26 @@
                                     Log.d(TAG, "requestNGDID, onRequestFinished use oldNGDID=" + oldNGDID);
                                 	result = oldNGDID;
                                 }
-                                if (null != mCallback) {
-                                    mCallback.onGenerateFinished(result);
-                                    mCallback = null;
+                                // Leaving REQUESTING only now means a call made while the ID was
+                                // being saved sees REQUESTING rather than starting a second request.
+                                ICallback resultCallback = takeCallback(NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH);
+                                if (null != resultCallback) {
+                                    resultCallback.onGenerateFinished(result);
                                 }
 							} else {
-                                if (null != mCallback) {
-                                    mCallback.onGenerateError(statusCode, -2, 
+                                ICallback resultCallback = takeCallback(NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH);
+                                if (null != resultCallback) {
+                                    resultCallback.onGenerateError(statusCode, -2, 
                                     		String.format("Response error.Response String:%s", 
                                     				resultStr));
-                                    mCallback = null;
                                 }
 							}
                         } catch (JSONException e) {
-                            if (null != mCallback) {
-                                mCallback.onGenerateError(statusCode, -2, 
+                            ICallback resultCallback = takeCallback(NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH);
+                            if (null != resultCallback) {
+                                resultCallback.onGenerateError(statusCode, -2, 
                                 		String.format("Response error while json parsing.Response String:%s", 
                                 				resultStr));
-                                mCallback = null;
                             }
                             Log.e(TAG, "Failed to get NGDID.JSON parse exception.");
         				}
@@ -188,13 +202,12 @@
         		    @Override
         			public void onFailure(JSONObject response, int statusCode, String resultStr, Throwable throwable) {
         		    	// ERROR lets the next requestNGDID call retry.
-        		    	mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_ERROR;
-						if (null != mCallback) {
+        		    	ICallback resultCallback = takeCallback(NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_ERROR);
+						if (null != resultCallback) {
 							// A null throwable leaves the exception text empty.
-							mCallback.onGenerateError(statusCode, -1, 
+							resultCallback.onGenerateError(statusCode, -1, 
 									String.format("Request error.Response String:%s,Exeption:%s", 
 											resultStr,null != throwable ? throwable.getMessage() : ""));
-							mCallback = null;
 						}
 					}
         		});
